When a saved document has no trailing storages, every call to getImageData starts the image-data build again. Each time it creates an empty compound-file container, walks the empty storage collection, finds nothing and returns null, and the next call repeats all of it. The field comment admits that this case rebuilds on every call. A document without embedded storages should cost nothing after the first request. It should not even create a container it will never save. Results must stay the same: null with no storages, and the same buffer every time when storages exist.

Today getImageData decides whether to build by looking at binDataStream alone. buildImageData fills that field only when the new compound file's root has at least one entry. For a source whose trailingBuffer is empty, the field stays null after the build, so the null check stays true. Every later call runs buildImageData again. The comment on binDataStream says this outright, and the comment on buildImageData says the field is deliberately left null rather than holding an empty file.

Each of those repeated builds constructs a CompoundFile around BlipHeader.ROOT. That is the expensive part of the routine, and in this case it is pure waste, because the loop then puts nothing into it and the size check throws it away. The writer asks for the image data when it writes the document's binData streams. It is probably asked once per export, but nothing in this class limits how often it is called. Other paths through VmlWriteContext or the writer may ask again. The common document, one with no embedded storages, is the one that pays on every call.

The null in binDataStream carries two meanings: "not built yet" and "built, nothing to write". I want to split them. A boolean, imageDataBuilt, records that buildImageData has finished, and getImageData tests that flag instead of the buffer. The null meaning of binDataStream stays exactly what callers see today, which is no storages. I considered storing an empty ByteArrayBuffer as a marker instead. That would change what getImageData returns, and the writer would then get an empty stream instead of null. The existing comment explicitly rejects holding an empty file, so a separate flag is the honest fix.

The second half of the waste sits inside buildImageData itself. I move the CompoundFile construction into the loop and create it only when the first entry arrives. A source without storages then never allocates the container at all, even on the one build it still performs. The final check becomes storageWriter != null combined with the existing root-size test. I keep the size test so the outcome stays the same if put ever leaves the root empty, for example when a key repeats. The flag is set only after the loop and the save have completed. If decodeStream or save throws an IOException, the flag stays false and a later call tries again, which is how a failed decodeStream behaves today.

One behaviour needs stating. With no storages, today's repeated rebuilds would notice storages added to trailingBuffer between calls. After the change the answer is fixed at the first call. That matches how the storages case already works, since a non-null binDataStream has never been rebuilt. It also matches the class comment, which says getImageData builds its data only when first asked. The comments on binDataStream, buildImageData and getImageData need updating so they describe the flag and the deferred container instead of the rebuild.

Take a source with an empty trailingBuffer and three calls to getImageData. Today that means three CompoundFile constructions, three empty loops and three size checks, and every call returns null. With the change, the first call runs the empty loop, creates no CompoundFile, sets imageDataBuilt and returns null. The second and third calls return null straight from the flag check.

Now take a source with two storages under keys "A" and "B". Today the first call creates the container, runs decodeStream twice, saves into a new binDataStream and returns it. Later calls return the same buffer. With the change, the container is created when "A" is reached, "B" joins it, and the save and return are unchanged. Later calls return the same buffer because the flag is set. Nothing about the saved bytes or the key order changes.

A test should pin down three things. For an empty trailingBuffer, getImageData returns null on repeated calls without building again. For a populated one, repeated calls return the identical buffer instance. If decodeStream throws on the first call, a second call attempts the build again instead of returning a stale null.

@@ -33,10 +33,15 @@
     private SaveContext source;
     private WordMlElementWriter writer;
     /**
-     * Compound-file bytes built by buildImageData. This stays null while the source has no
-     * storages, so in that case getImageData rebuilds on every call.
+     * Compound-file bytes built by buildImageData. This stays null when the source has no
+     * storages; imageDataBuilt tells getImageData that the build already ran in that case.
      */
     private ByteArrayBuffer binDataStream;
+    /**
+     * Set once buildImageData has finished, whether or not it produced any bytes, so the image
+     * data is built at most once per exporter.
+     */
+    private boolean imageDataBuilt;
     /**
      * Sequence number for the next binData name. It starts at 1 and rises by one on every
      * writeBinData call, from exportImage or writeStream alike, so names never repeat within one
@@ -98,23 +103,33 @@
 
     /**
      * Puts each trailingBuffer entry into the root of a new compound file, under its string key,
-     * as the length-prefixed compressed stream from decodeStream. With no entries, binDataStream
-     * is left null rather than holding an empty file.
+     * as the length-prefixed compressed stream from decodeStream. With no entries, no compound
+     * file is created and binDataStream is left null rather than holding an empty file.
      */
     private void buildImageData()
         throws IOException {
-        CompoundFile storageWriter = new CompoundFile(BlipHeader.ROOT);
+        CompoundFile storageWriter = null;
 
         for (Map.Entry entry : (Iterable<Map.Entry>) this.source.trailingBuffer) {
             String key = (String)entry.getKey();
             StorageDirectory directory = (StorageDirectory)entry.getValue();
+
+            // The container is created for the first entry only, so a source without storages
+            // does no compound-file work at all.
+            if (storageWriter == null) {
+                storageWriter = new CompoundFile(BlipHeader.ROOT);
+            }
+
             storageWriter.getRoot().put(key, decodeStream(directory));
         }
 
-        if (storageWriter.getRoot().size() > 0) {
+        if (storageWriter != null && storageWriter.getRoot().size() > 0) {
             this.binDataStream = new ByteArrayBuffer ();
             storageWriter.save(this.binDataStream);
         }
+
+        // Set only after a successful build, so a build that threw is attempted again.
+        this.imageDataBuilt = true;
     }
 
     Document2 getRoot() {
@@ -239,11 +254,12 @@
     }
 
     /**
-     * Returns null when the source has no trailing storages.
+     * Returns null when the source has no trailing storages. The data is built on the first call
+     * only; later calls return the same result without building again.
      */
     ByteArrayBuffer getImageData()
         throws IOException {
-        if (this.binDataStream == null) {
+        if (!this.imageDataBuilt) {
             buildImageData();
         }
 
